The clinical observation item VO carries its validity only as the raw one-character valdYn string. Every caller that wants to know whether an item is valid has to compare that string to a literal itself, and every caller that flips validity has to remember which letters the column uses. That spreads a magic value across the code and makes a typo or a lowercase "y" an easy mistake. The VO should answer "is this item valid?" as a true/false and accept a true/false to set it. Nothing about how the flag is stored, compared or hashed may change.

Today valdYn is a plain String field annotated with @LocalName("유효여부") and @Length(1), with a getter and a setter that copy the reference and nothing more. The class header states plainly that nothing here derives or validates a value. So the only way to ask whether an item is valid is to pull the string out and compare it against a letter somewhere else. The one-character length and the Yn suffix make it very probable that the column follows the usual "Y"/"N" convention, and that every caller repeats that literal on its own.

What I want is a small, typed way in and out of that flag that lives next to the field it reads. I'll add two public constants for the two flag values, a method that reports whether the stored flag is the valid one, and a method that stores the right letter from a boolean. The string field stays the single source of truth. The existing getter and setter keep their exact behaviour, so anything that already reads or writes valdYn as text sees no difference.

Naming needs care. A method called isVald or getVald would look like a new bean property to any framework that introspects the VO for mapping or serialisation, and an isValdYn returning boolean would clash with the String getter of the same property. The class carries framework annotations, so it is probably mapped by such tooling, and I don't want to change what it exposes. That is why I'm choosing checkVald and applyVald. Neither uses a get, is or set prefix, so no new property appears.

The constants are static. That matters for three existing members. equals and hashCode append only the 24 named instance fields, so the constants cannot enter them and equality stays exactly as it is. toString uses ToStringBuilder.reflectionToString(this), which by default skips static fields, so the text it produces doesn't grow either. The comment above toString currently says reflection "picks up every field". With static fields now in the class that wording becomes inaccurate, so I'll narrow it to every instance field and note that the flag constants are left out. The class header also has to stop claiming that nothing is derived, since checkVald reads the flag as a boolean.

For the check I'll use VALD_Y.equals(valdYn), which is null-safe because the constant is on the left. I'm deliberately not making it case-insensitive and not trimming. The column is one character and the getter returns it verbatim, so treating "y" as valid would be a new rule that the stored data may not follow. Anything other than an exact "Y", including null, "N", "y" or an empty string, reports false. applyVald never writes null. It writes VALD_Y for true and VALD_N for false, so a VO that had a null flag gains an explicit "N" once someone applies false.

Some examples. With valdYn set to "Y" through the existing setter, getValdYn still returns "Y" and checkVald returns true. With valdYn left null, getValdYn returns null as before and checkVald returns false rather than throwing. On a fresh VO, applyVald(false) makes getValdYn return "N", and applyVald(true) makes it return "Y". Two VOs, one with setValdYn("Y") and one with applyVald(true), hold the same string. They therefore stay equal and share a hash code, because both go through the same field.

Beyond the header comment and the toString comment, nothing else has to change. Callers that compare the string today keep working. They can move to checkVald when convenient, but nothing forces them to. The constants being public lets query-building or filtering code use VALD_Y instead of a bare literal, which is the other half of removing the magic letter.

A test should pin down that checkVald is true only for exactly "Y" and false for null, "N", "y" and an empty string. It should check that applyVald(true) and applyVald(false) yield "Y" and "N" through getValdYn. It should confirm that a VO built with setValdYn("Y") equals one built with applyVald(true) and has the same hash code. Finally, it should assert that toString contains no mention of VALD_Y or VALD_N, which guards the claim in the revised comment.

@@ -2,7 +2,8 @@
  * Holds the data for managing clinical observation items, going by its @LocalName labels, as a
  * mutable value object. Fourteen annotated scalar fields describe one item and its control codes,
  * and ten reference fields hold lists of related rows plus one single row. Callers fill it through
- * setters and read it back through getters; nothing here derives or validates a value. equals,
+ * setters and read it back through getters; apart from reading and writing the valdYn flag as a
+ * boolean through checkVald and applyVald, nothing here derives or validates a value. equals,
  * hashCode and toString all walk the fields, so two instances match only when every scalar and
  * every list agrees.
  */
@@ -81,6 +82,17 @@
     @LocalName("유효여부") 
     @Length(1)
     private String valdYn;
+
+    /**
+     * Value held in valdYn for a valid item. Static, so it takes no part in equals, hashCode or
+     * toString.
+     */
+    public static final String VALD_Y = "Y";
+
+    /**
+     * Value held in valdYn for an item that is not valid.
+     */
+    public static final String VALD_N = "N";
     
     private List<MecfsitmtDVO> itemAllList; //임상관찰항목 마스터
     
@@ -234,6 +246,22 @@
 	public void setValdYn(String valdYn) {
 		this.valdYn = valdYn;
 	}
+
+	/**
+	 * Reports whether valdYn holds exactly VALD_Y. A null flag, VALD_N or any other text, including
+	 * a lowercase "y", counts as not valid. The name avoids the is/get prefix so bean tools do not
+	 * see a new property.
+	 */
+	public boolean checkVald() {
+		return VALD_Y.equals(valdYn);
+	}
+
+	/**
+	 * Stores VALD_Y in valdYn when vald is true and VALD_N when it is false; never stores null.
+	 */
+	public void applyVald(boolean vald) {
+		this.valdYn = vald ? VALD_Y : VALD_N;
+	}
 	
 	public List<MecfsitmtDVO> getItemAllList() {
         return itemAllList;
@@ -329,8 +357,9 @@
 	}
 	
 	/**
-	 * Reflection picks up every field, including the lists, whose toString output is embedded, so
-	 * the text grows with their contents.
+	 * Reflection picks up every instance field, including the lists, whose toString output is
+	 * embedded, so the text grows with their contents. Static fields such as the valdYn flag
+	 * constants are skipped.
 	 */
 	public String toString() {
         return ToStringBuilder.reflectionToString(this);
